The checker already declares a ProgressBar field, but nothing ever sets or uses it. When the terms or privacy text is being downloaded, the dialog stays blank or shows stale text for up to about ten seconds with no sign that anything is happening. Callers should be able to attach an optional progress indicator. It should be visible while a text download is still pending and hidden once the result has been handled, whether the download succeeded or fell back to the saved copy. This matters most on first runs and language changes, when no saved text exists yet.

Today `downloadTextThread` starts a worker thread that waits up to 5 seconds for the terms and up to 5 more for the privacy text. It then always posts a message to `textHandler`: the real texts from the try block, or empty strings from each of the three catch blocks. `textHandler` runs on the looper of the thread that built the checker. It saves or falls back to the stored texts and fills `dialogText` if one is attached. The `pBar` field and the `ProgressBar` import are already in the class, but no path assigns or touches the field, so a caller has no way to show that a download is in flight.

The activity builds the checker on the UI thread. It calls `downloadVersionThread` and, when the saved text is empty or the language differs, also calls `downloadTextThread` directly. `versionHandler` can itself call `downloadTextThread` when versions or the language changed. So two text downloads can easily overlap on a first run: one started by the activity and one started by the version check. A simple "show on start, hide on result" would hide the bar when the first result arrives, even though the second download is still running.

I therefore keep a count of pending text downloads. `downloadTextThread` increments it before starting the worker. `textHandler` decrements it as the very first thing after `super.handleMessage`, before `getString(...).replaceAll(...)` runs, so a bad bundle cannot skip the decrement. A small private `updateProgressBar` sets the bar to `View.VISIBLE` while the count is above zero and to `View.GONE` otherwise, and does nothing when no bar is attached. Both the increment and the decrement happen on the constructing thread. `textHandler` runs there by construction, and `downloadTextThread` is called from the UI thread by the activity and from `versionHandler`, which is bound to the same looper. So a plain int is enough and no synchronization is needed. I say in the field's comment that `downloadTextThread` is expected to be called on that thread.

I considered toggling the bar from inside the worker thread or from `downloadVersionThread`. Views must not be touched off the UI thread, though, and the version check alone does not change any visible text. Only text downloads update the dialog, so only they drive the indicator. The decrement is guarded against going below zero, so a stray message cannot make the count negative.

The public surface gains one method, `setProgressBar`. It calls `updateProgressBar` straight away, so a bar attached while a download is already pending appears at once, and a bar attached when nothing is pending is hidden. Passing null detaches it. Everything else stays as it is: `setDialogText`, `option`, the stored keys and the handler logic. The only new import is `android.view.View` for the visibility constants.

For example, suppose a caller attaches a bar and then calls `downloadTextThread` once. The count goes from 0 to 1 and the bar becomes visible. If a request times out, the catch posts empty strings. `textHandler` drops the count to 0 and hides the bar, then falls back to the saved texts as before. Today the same sequence leaves the caller with nothing to show during those seconds. Now suppose the version check also triggers a download. The count reaches 2. The first result brings it to 1 and the bar stays visible, and only the second result brings it to 0 and hides the bar.

One edge case remains. If the worker thread dies from an unchecked exception before posting, no message arrives and the bar would stay visible. That is no worse than today's silent failure, and all three checked exceptions already post a result.

A test should attach a mock `ProgressBar`, call `downloadTextThread` twice, and deliver two messages to `textHandler`. The bar should be set visible after the calls and set gone only after the second message. A second test should check that attaching a bar with nothing pending sets it gone, and that a null bar causes no errors.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +37,16 @@
      */
     private Float privacyVersion, termsVersion;
     private TextView dialogText;
+    /**
+     * Optional indicator attached with setProgressBar; visible while text downloads are pending.
+     */
     private ProgressBar pBar;
+    /**
+     * Text downloads started by downloadTextThread whose result textHandler has not handled yet.
+     * Changed only on the constructing thread, so downloadTextThread is expected to be called
+     * there, as the handlers run there too.
+     */
+    private int pendingTextDownloads = 0;
     /**
      * Chooses what textHandler shows in dialogText: PRIVACY shows the privacy text, and any other
      * value, null included, shows the terms text through insertLinkOnTermsAndConditionsText.
@@ -54,6 +64,12 @@
     private Handler textHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Every downloadTextThread call posts exactly one message, success or failure.
+            if (pendingTextDownloads > 0) {
+                pendingTextDownloads--;
+            }
+            updateProgressBar();
 
             Bundle b = msg.getData();
 
@@ -217,6 +233,8 @@
     }
 
     public void downloadTextThread() {
+        pendingTextDownloads++;
+        updateProgressBar();
         new Thread(new Runnable() {
             public void run() {
                 String terms;
@@ -274,4 +292,20 @@
     public void setDialogText(TextView dialogText) {
         this.dialogText = dialogText;
     }
+
+    /**
+     * Attach a ProgressBar that is shown while a text download is pending and hidden once every
+     * started download has posted its result; with null no progress is shown.
+     */
+    public void setProgressBar(ProgressBar pBar) {
+        this.pBar = pBar;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (pBar == null) {
+            return;
+        }
+        pBar.setVisibility(pendingTextDownloads > 0 ? View.VISIBLE : View.GONE);
+    }
 }
